The desktop layout tests only prove that the tool turns down a bad archive when it is asked to check one. Restoring is the command that overwrites the launcher's layout, and nothing verifies that it refuses the same two archives: the one with a differing schema and the one with a broken checksum. Nor does any refusal test look at the launcher database afterwards, so a tool that wiped the desktop before reporting the error would pass. Please cover refusal by restore as well, and verify for both commands that a refused archive leaves every row as it was.

The refusal test runs one command only. Its loop goes over two pairs of file and message and calls tool("check", file) for each. It then requires exit code 1, an output line that starts with HONORDUOX_LAYOUT_ERROR: and the expected message, and no line that starts with HONORDUOX_LAYOUT_OK:. Those are sound assertions about how a refusal is reported, but they say nothing about the command that writes.

That gap matters because check and restore carry different risks. If check accepts a bad archive, the user gets a wrong answer. If restore accepts one, or refuses it only after it has begun to write, the user loses the desktop. The tool probably runs the same validation for both commands, but that is an assumption a test should hold in place, since someone could later move the validation or skip it on one path.

The second gap is that the loop looks at the exit code and the output and never at the database. Suppose restore deletes the old rows, then reads the tampered file, finds the checksum wrong and exits with 1 after printing Layout checksum mismatch. Even if the present loop ran restore, all three of its assertions would hold for that run, and the launcher would be empty. So running the same assertions with another command name is not enough. The rows have to be compared as well.

Both commands should be judged on the same archives, so I want the two files built in one place. The body of the present test already builds them, so it becomes refusedArchives, which returns the same two pairs with the same message texts. I prefer this to one test that loops over both commands, because restore needs the database prepared first and check does not. Separate tests also make it plain from the test name which command failed. There is a smaller benefit too: that body has a local called tables for the JSON array, and calls to the tables function beside it would read badly.

The three assertions move into assertRefused, which takes the command, the file and the message. None of them gets weaker: the code must still be 1, the error line must still start with the same prefix and message, and an OK line is still forbidden. At present only the error-line assertion carries the tool's output as its failure text. With two commands going through the same helper, a bare "expected 1 but was 0" would not say which run went wrong, so all three now carry the command, the file name and the output.

For check, the row comparison is simple. I take the rows before the loop and compare them again after each refusal. Nothing has to be prepared, because a check should only read, and any difference at all is a fault.

For restore, a plain before-and-after comparison has a blind spot. The database normally holds the very rows that the backup was made from. A restore that cleared the tables, put the backup's rows back and then reported an error would leave the same content behind, and the comparison would pass. The archive with the differing schema is the likelier one to hide such a fault, since its rows may otherwise match the database. The database therefore has to differ from the backup before the refused restore runs.

Deleting a row would make that difference, but putting the row back would then need either a hand-written copy of it or a successful restore. I do not want the second, because all tests share one database and JUnit does not promise an order. If a restore lost some detail of a row, using it for cleanup could leave the round-trip test comparing damaged rows with equally damaged rows. Negating _id in settings and favorites4x6 avoids this. The same two statements undo the change, and the tool takes no part in it.

Take a favorite with _id 3. After negateIds has run, the row has _id -3, while the archive still carries 3. If a refused restore replaces the table, the dump contains 3 again and the comparison with moved fails. If it only inserts, both 3 and -3 appear and the comparison fails too. If it only deletes, the row is missing. With the tampered archive, where Clock becomes Alarm in the payload, the correct outcome is exit code 1, the checksum message, and -3 still in place.

The negation relies on the ids being integers and on no row already holding the negated value of another. Launcher ids are probably small positive numbers, so I expect no collision, and a collision would surface as an SQL error instead of a silent pass. An empty database would make the whole comparison meaningless, because nothing would change when the ids are negated. The test therefore requires moved to differ from original before it runs the tool, and that also fails when there are no rows.

The undo belongs in a finally block, so that a wrong message or a wrong exit code does not leave negative ids for the other tests. Afterwards the test compares the rows with original, which shows that the cleanup really returned the shared database to its starting state. If a restore does write during a refusal, the undo cannot repair that, and the round-trip test may then fail as well. I accept this, because the tool would be damaging layouts in that case and two failures are not misleading.

The expected messages include the source file in brackets, such as DesktopLayoutTool.java: for the schema case. I expect restore to raise both errors from the same places as check, but this still has to be confirmed by running the new test. If the location differs for restore, the expectation for that command needs its own text, and the row comparison should stay as it is. The class description and the comment on the shared folder both speak of two tests, so they have to change to match.

@@ -1,10 +1,10 @@
 /*
  * Runs DesktopLayoutTool as its own process through app_process, passing the launcher database
  * path in LAUNCHER_DB, and reads its combined output line by line. One backup is made per class
- * and shared by both tests. One test restores that backup into an emptied database and compares
- * rows over JDBC SQLite. The other test alters the backup file and checks that the tool refuses
- * it. Results are shown by the exit code and by output lines with the HONORDUOX_LAYOUT_ prefixes
- * PROGRESS, OK and ERROR.
+ * and shared by all tests. One test restores that backup into an emptied database and compares
+ * rows over JDBC SQLite. The other tests alter the backup file and verify that both the check and
+ * the restore command refuse it and leave the database rows as they were. Results are shown by
+ * the exit code and by output lines with the HONORDUOX_LAYOUT_ prefixes PROGRESS, OK and ERROR.
  */
 package io.github.bralefen.honorduo.tools
 
@@ -13,6 +13,7 @@
 import java.sql.DriverManager
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.ClassRule
@@ -25,7 +26,7 @@
     companion object {
         /**
          * As a class rule, the folder and its database last for the whole class, so the backup
-         * made in backUp is still there for both tests.
+         * made in backUp is still there for every test.
          */
         @ClassRule @JvmField val dir = TemporaryFolder()
         /**
@@ -35,6 +36,14 @@
         private val db get() = File(dir.root, "launcher.db")
         private lateinit var backup: File
         private lateinit var backupLines: List<String>
+        /**
+         * Makes the rows differ from the backup without losing any of them. Running the same
+         * statements a second time puts the old ids back, with no help from the tool.
+         */
+        private val negateIds = arrayOf(
+            "UPDATE settings SET _id = -_id",
+            "UPDATE favorites4x6 SET _id = -_id",
+        )
 
         private fun tool(command: String, file: File): Pair<Int, List<String>> {
             // The tool's class name is passed as the main class, followed by the command and the
@@ -93,8 +102,23 @@
         assertEquals(before, tables())
     }
 
-    @Test
-    fun checkRefusesAnArchiveTheLauncherCannotTake() {
+    /**
+     * Runs the command on the file and expects a refusal: exit code 1, an error line that starts
+     * with the message, and no OK line.
+     */
+    private fun assertRefused(command: String, file: File, message: String) {
+        val (code, lines) = tool(command, file)
+        val output = "$command ${file.name}\n${lines.joinToString("\n")}"
+        assertEquals(output, 1, code)
+        assertTrue(output, lines.any { it.startsWith("HONORDUOX_LAYOUT_ERROR:$message") })
+        assertTrue(output, lines.none { it.startsWith("HONORDUOX_LAYOUT_OK:") })
+    }
+
+    /**
+     * Writes two altered copies of the backup, each paired with the start of the error message
+     * that the tool must give for it.
+     */
+    private fun refusedArchives(): List<Pair<File, String>> {
         val envelope = JSONObject(backup.readText())
         val payload = JSONObject(envelope.getString("payload"))
         val tables = payload.getJSONArray("tables")
@@ -111,18 +135,41 @@
             writeText(envelope.put("payload", envelope.getString("payload").replace("Clock", "Alarm")).toString())
         }
 
-        // The error text is followed by a source location in brackets. Each check matches only up
-        // to the file name.
-        for ((file, message) in listOf(
+        // The error text is followed by a source location in brackets. Each message here runs
+        // only up to the file name.
+        return listOf(
             newerLauncher to "Desktop schema differs from backup [DesktopLayoutTool.java:",
             tampered to "Layout checksum mismatch [DesktopLayoutArchive.java:",
-        )) {
-            val (code, lines) = tool("check", file)
-            // Both refusals must exit with code 1, print the expected error line and print no OK
-            // line.
-            assertEquals(1, code)
-            assertTrue(lines.joinToString("\n"), lines.any { it.startsWith("HONORDUOX_LAYOUT_ERROR:$message") })
-            assertTrue(lines.none { it.startsWith("HONORDUOX_LAYOUT_OK:") })
+        )
+    }
+
+    @Test
+    fun checkRefusesAnArchiveTheLauncherCannotTake() {
+        val before = tables()
+        for ((file, message) in refusedArchives()) {
+            assertRefused("check", file, message)
+            // A check only reads, so the rows stay as they were.
+            assertEquals(before, tables())
         }
     }
+
+    @Test
+    fun restoreRefusesTheSameArchivesAndLeavesTheRowsAlone() {
+        val original = tables()
+        // With the ids of the backup still in place, a restore that rewrote the same rows before
+        // failing would go unnoticed.
+        val moved = tables(*negateIds)
+        assertNotEquals(original, moved)
+        try {
+            for ((file, message) in refusedArchives()) {
+                assertRefused("restore", file, message)
+                // Nothing may be deleted, replaced or added before the refusal.
+                assertEquals(moved, tables())
+            }
+        } finally {
+            // The database is shared, so the other tests need the old ids back.
+            tables(*negateIds)
+        }
+        assertEquals(original, tables())
+    }
 }
